The detail page for one date result spells out the same four row keys (jishi, fangwei, liyue, xiangchong) in two places. Once is to list the detail rows in a fixed order. The other is to copy those rows into the bundle for the share page. Each key gets its own copy-pasted block.

The share title and the day's solar time are also rebuilt by hand wherever they are needed.

Please tidy this so the row order, the share title and the day time are each stated once. Behaviour must stay exactly the same: the same rows in the same order, and the same bundle contents and title text.

The fragment keeps its detail rows in an ArrayMap keyed by strings. Four helper calls fill it in onViewCreated, and three places then read it back. showDetailItems fetches "jishi", "fangwei", "liyue" and "xiangchong" one after another. For each it declares a local, checks it for null and calls addDetailItem. The share-button branch of onClick does the same thing with locals named data1 to data4, calling putSerializable under the same four key literals. That makes eight hand-written blocks of four lines each. The only difference between them is the key and the action taken on a present row.

The weakness is that the fixed display order, and the set of keys that count, are not written down anywhere. They live in the sequence of copy-pasted blocks. If someone adds a fifth row kind or reorders them, they must remember to touch both methods identically. A typo in one literal would make a row disappear silently from the page or from the share page, but not from the other.

I want one ordered array of the four keys, declared next to detailItems. Both readers can then loop over it. A plain String array fits best. The order matters, the list is fixed, and nothing else in the program needs it, so it can stay private and static.

I thought about iterating the ArrayMap itself instead of a key array. The existing comment in showDetailItems states that rows follow a fixed order "regardless of the map's insertion order" and that entries under any other key are never shown. Iterating the map would give up both promises. ArrayMap orders its entries by key hash, not by our intended sequence, and any stray key would be shown. An explicit key array keeps both guarantees.

The same kind of repetition appears in two smaller forms. The share title, zeriName plus the almanac_zeshi_detail_title_suffix string, is built once for the share bundle and again in share() for the share image. The two could drift apart if someone changes one suffix. The day's time, almanacData.solar.getTimeInMillis(), is written out three times in onClick: for the schedule bundle, for the marriage page call and for the share bundle. Each of these becomes a small private method placed just before share(). Call sites then state intent instead of repeating the expression, and the title used by the share page and the share image is guaranteed to be the same string.

Neither helper adds a guard. Both run only from click handlers or from share(), and those already depend on onViewCreated having built almanacData. That is the same assumption the current inline expressions make, so behaviour on a missing almanacData stays the same. getShareTitle calls getString exactly as the inline code does today.

Inside the share branch, the loop variable cannot be called data, because that name is already the Bundle in that scope. I call it row there. In showDetailItems nothing else is named data, so the loop variable can use that name. The early return when detailItems is empty and the removeAllViews call stay untouched, because they sit before the loop.

Take a case where the helpers produce only "jishi" and "liyue". Today showDetailItems finds jishi non-null and adds it, skips fangwei, adds liyue and skips xiangchong. The container ends with two rows, jishi then liyue. With the loop over the key array, it visits the same keys in the same order, skips the same nulls and adds the same two rows in the same order. The share bundle gets the same treatment. Today it holds "jishi" and "liyue" serializables next to ext_data, ext_data_1, ext_data_2 and ext_data_3. Afterwards it holds exactly the same keys and values, because putSerializable is called with the key from the array, which matches the literal it replaces.

Now take a map that also contains an entry under some other key, say one a future helper might add. The present code never looks at it, since it only asks for the four literals. The loop only asks for the keys in the array, so that entry is still neither shown nor shared. That matches the comment, which I reword slightly to refer to the key array for the order.

The bundle keys ext_data_1, ext_data_2 and ext_data_3 for the schedule page, and for the share page, keep their names and types. Only the expressions that compute the long and the title string move into helpers, and those return the same values. The marriage page call still receives male, female and the day time in the same argument order. share() still sets the same title text on ZeriShareView. None of this touches stored data or anything the activity calls. newInstance and share() keep their public signatures, so ZeriDetailActivity's use of both is unaffected.

The field comment on detailItems still lists the four key names and says which methods read them. That remains true, so it can stay. A short comment on the new array explains that it sets both the display order and the set of keys handed to the share page. This makes it the obvious place to edit when a row kind is added.

A test worth writing fills detailItems with a shuffled subset of keys plus one unknown key, then checks two things. First, the container's child titles follow jishi, fangwei, liyue, xiangchong order with absent keys skipped. Second, the share bundle carries exactly the present known keys. It should also assert that ext_data_1 in the share bundle equals the title set on the share view, and that ext_data_2 equals the almanac solar time in both the schedule and share bundles. Those pin the behaviour the helpers now centralise.

@@ -97,6 +97,11 @@
      */
     private ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
     /**
+     * The keys of detailItems in the order their rows are shown and handed to the share page.
+     * Entries under any other key are ignored.
+     */
+    private static final String[] DETAIL_KEYS = {"jishi", "fangwei", "liyue", "xiangchong"};
+    /**
      * Built from item.timeStamp in onViewCreated. The click handlers and share() read its solar
      * time.
      */
@@ -306,23 +311,13 @@
         // Cleared first so that running this again does not duplicate rows.
         bottomContainer.removeAllViews();
 
-        // Rows are added in this fixed order regardless of the map's insertion order. Entries
-        // under any other key are never shown.
-        ZeriDetailItemData jishi = detailItems.get("jishi");
-        if (jishi != null) {
-            addDetailItem(jishi);
-        }
-        ZeriDetailItemData fangwei = detailItems.get("fangwei");
-        if (fangwei != null) {
-            addDetailItem(fangwei);
-        }
-        ZeriDetailItemData liyue = detailItems.get("liyue");
-        if (liyue != null) {
-            addDetailItem(liyue);
-        }
-        ZeriDetailItemData xiangchong = detailItems.get("xiangchong");
-        if (xiangchong != null) {
-            addDetailItem(xiangchong);
+        // Rows are added in the order of DETAIL_KEYS regardless of the map's insertion order.
+        // Entries under any other key are never shown.
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData data = detailItems.get(key);
+            if (data != null) {
+                addDetailItem(data);
+            }
         }
     }
 
@@ -352,7 +347,7 @@
             // The bundle holds a true flag, the day's solar time and zeriName under ext_data_1 to
             // ext_data_3 for the add page.
             data.putBoolean("ext_data_1", true);
-            data.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
+            data.putLong("ext_data_2", getDayMillis());
             data.putString("ext_data_3", zeriName);
             NoteNavigator.openAddRichengWithBundle(getActivity(), data);
         } else if (v == marryBtn) { // 跳转到合婚页面
@@ -367,7 +362,7 @@
             if (female <= 0) {
                 female = System.currentTimeMillis();
             }
-            AlmanacNavigator.openHuangjiaAddition(getActivity(), male, female, almanacData.solar.getTimeInMillis());
+            AlmanacNavigator.openHuangjiaAddition(getActivity(), male, female, getDayMillis());
         } else if (v == shareBtn) {
             EventTracker.onZeriDetailZhengming(getActivity(), zeriName);
             // 跳转到分享界面
@@ -375,27 +370,17 @@
             // ext_data is always true here. ZeriShareFragment reads it as isDouble, which picks
             // its fillDetails mode and its logged event.
             data.putBoolean("ext_data", true);
-            data.putString("ext_data_1", zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
-            data.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
+            data.putString("ext_data_1", getShareTitle());
+            data.putLong("ext_data_2", getDayMillis());
             data.putInt("ext_data_3", score);
 
             // Only rows that are present are serialized, under the same keys ZeriShareFragment
             // reads back.
-            ZeriDetailItemData data1 = detailItems.get("jishi");
-            if (data1 != null) {
-                data.putSerializable("jishi", data1);
-            }
-            ZeriDetailItemData data2 = detailItems.get("fangwei");
-            if (data2 != null) {
-                data.putSerializable("fangwei", data2);
-            }
-            ZeriDetailItemData data3 = detailItems.get("liyue");
-            if (data3 != null) {
-                data.putSerializable("liyue", data3);
-            }
-            ZeriDetailItemData data4 = detailItems.get("xiangchong");
-            if (data4 != null) {
-                data.putSerializable("xiangchong", data4);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData row = detailItems.get(key);
+                if (row != null) {
+                    data.putSerializable(key, row);
+                }
             }
             AlmanacNavigator.openZeriShare(getActivity(), data);
         } else if (v == adImage) {
@@ -413,6 +398,21 @@
             // The URL comes from MarryAskPrefs.buildUrl and opens in the app's web page.
             WebNavigator.openWebUrl(MarryAskPrefs.buildUrl(getActivity()));
         }
+    }
+
+    /**
+     * The title used for the share page and the share image: the result name followed by the
+     * detail title suffix.
+     */
+    private String getShareTitle() {
+        return zeriName + getString(R.string.almanac_zeshi_detail_title_suffix);
+    }
+
+    /**
+     * The solar time of this result's day, handed to the schedule, marriage and share pages.
+     */
+    private long getDayMillis() {
+        return almanacData.solar.getTimeInMillis();
     }
 
     /**
@@ -430,7 +430,7 @@
         int height = View.MeasureSpec.makeMeasureSpec(screenSize[1], View.MeasureSpec.EXACTLY);
         shareView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         shareView.setScore(score);
-        shareView.setTitleText(zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
+        shareView.setTitleText(getShareTitle());
         shareView.setDate(almanacData);
         shareView.fillDetails(true, detailItems);
 
